The two tabs in the indicator header each repeat the whole switch logic: setting the flag, telling the listener, swapping the four colours, and working out how far the bar slides. The step that sizes and places the bar is also written twice, once at start-up and once on every tab or count change. A fix to one copy can easily miss the other, and the two tabs can then drift apart. The header should behave exactly as it does today, with each of these steps written once and shared by both tabs.

Today the two anonymous OnClickListener bodies in initListener are near mirror images. Each one checks isFirstCheck, flips it, calls listener.onItemClick with 0 or 1, and makes four resource calls: the selected title gets R.color.main_blue, its count badge gets R.drawable.shape_gradient_blue, and the other pair gets R.color.gray_999 and R.drawable.shape_message_gray. Each then computes the same slide distance, (screenWidth / 2 - firstWidth) / 2 + (screenWidth / 2 - secondWidth) / 2 + firstWidth. The only differences are which views count as selected, which index is reported, and the sign of the distance. Each handler also carries its own comment explaining the arithmetic.

The second copy of the same work is in placing the bar. The attribute constructor gets the indicator's LinearLayout.LayoutParams, sets width and leftMargin, writes them back and calls requestLayout. changeIndicatorWidth ends with the same five statements. On top of that, changeIndicatorWidth calls ScreenInfoUtil.getInstance(mContext).getScreenWidth() three times just to build two margins that both start from half the screen width.

I plan to move the switch into one private method, selectTab(boolean selectFirst). Each click handler keeps its own guard, !isFirstCheck for the first tab and isFirstCheck for the second, and then calls selectTab with true or false. Inside, the method sets isFirstCheck to the argument and reports selectFirst ? 0 : 1. It chooses the selected and unselected title and badge views with a conditional, applies the two colour pairs, computes the distance once as an int, and passes selectFirst ? distance : -distance to startAnimator. The placement statements move into placeIndicator(int width, int margin), which both the constructor and changeIndicatorWidth call. changeIndicatorWidth reads the screen width once into a local halfScreen.

I could also fold the guard into selectTab and return early when the requested tab is already selected. I prefer to leave the guards in the handlers. They show at the point of the click that a tap on the current tab does nothing, and the field comment on isFirstCheck describes exactly that per-handler check, so it stays accurate. I also considered swapping screenWidth in for the fresh getScreenWidth() calls in changeIndicatorWidth, since the click handlers already use the cached field. That would change which value is used if the reported screen width ever differs from the one read in the constructor, for example after a rotation. That is a behaviour change and not a simplification, so changeIndicatorWidth keeps asking ScreenInfoUtil, just once per call.

The order of effects matters, and I keep it. Originally the flag is set first, then the listener is told, then the colours change, and only after that is the distance computed from firstWidth and secondWidth. Callers react to the listener, and they probably set counts from their fragments through setTitleNumFirst and setTitleNumSecond, which rewrite those widths. If the distance were computed before the listener call, the slide could use stale widths. So selectTab computes the distance after the listener call and the colour swap, exactly as the handlers do now. The order of the four colour calls does change for the second tab, but those calls set independent properties on separate views, so nothing observable depends on it.

The numbers have to come out the same, including the int-to-float conversion. Before, the handlers assign the int expression to a float next, or its negation for the second tab, and pass it on. After, an int distance, or its negation, is passed to the float parameter curX. Take a 1080px screen, firstWidth 200 and secondWidth 240. Both versions give 170 + 150 + 200 = 520. Clicking the first tab starts translationX at 520, and clicking the second starts it at -520, both running to 0. In changeIndicatorWidth with the second tab selected and a measured width of 240, the old margin is (1080 / 2 - 240) / 2 + 1080 / 2 = 690. The new margin is (540 - 240) / 2 + 540 = 690, width 240. With the first tab and width 200, both give 170.

At start-up the constructor still computes margin from screenWidth and firstWidth exactly as before and hands firstWidth and margin to placeIndicator. The resulting layout params are identical, and requestLayout is still called. The worked example in the constructor comment stays right where it is. The cast to LayoutParams stays the same as well, since placeIndicator uses the same LinearLayout.LayoutParams cast that both old copies used.

No public signature changes. setListener, setTitleFirst, setTitleSecond, setTitleNumFirst, setTitleNumSecond and hideSecond keep their bodies. The fragments that register a listener and push counts into the view compile and behave as before. The no-argument constructor still inflates nothing. It never installs click handlers, so selectTab can never run on null views, and placeIndicator is only reached from the attribute constructor and from changeIndicatorWidth, which needs the inflated views anyway.

Some comments need to follow the code. The per-handler arithmetic comment moves into selectTab, worded to cover both signs. The class header says the state is shared by "the click handlers"; I reword it to say both handlers go through one tab switch and that the bar is laid out through one placement helper. The startAnimator comment still holds, because selectTab sets isFirstCheck before calling it. The comment on isFirstCheck still holds because the guards stay in the handlers.

A test should pin down a few things. First, clicking the already-selected tab fires no listener call and no colour change. Second, clicking the second tab reports 1, gives the second title main_blue and its badge the gradient, and starts translationX at the negated distance. Clicking back reports 0 with the positive distance. Third, after changeIndicatorWidth the indicator's width and leftMargin equal the values in the worked example for a fixed screen width. Fourth, the constructor's initial layout params match what they were before.

@@ -3,8 +3,9 @@
  * the selected tab in that tab's half of the screen width. The attribute constructor inflates the
  * layout, fills the texts from styled attributes and places the bar under the first tab. A tap on
  * the other tab swaps the colours, reports index 0 or 1 to the listener and slides the bar across.
- * isFirstCheck, firstWidth and secondWidth are shared by the click handlers, the count setters and
- * changeIndicatorWidth, which lays the bar out from them.
+ * Both click handlers go through one tab switch. isFirstCheck, firstWidth and secondWidth are
+ * shared by that switch, the count setters and changeIndicatorWidth, which lays the bar out from
+ * them through one placement helper.
  */
 package com.tormemex.sharepower.view;
 
@@ -84,12 +85,7 @@
         // Centres the bar in the left half: on a 1080px screen with firstWidth 200, margin is (540
         // - 200) / 2 = 170.
         int margin = (screenWidth / 2 - firstWidth) / 2;
-
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-        layoutParams.width = firstWidth;
-        layoutParams.leftMargin = margin;
-        indicator.setLayoutParams(layoutParams);
-        indicator.requestLayout();
+        placeIndicator(firstWidth, margin);
     }
 
     @Override
@@ -102,20 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (!isFirstCheck) {
-                    isFirstCheck = true;
-                    if (listener != null) {
-                        listener.onItemClick(0);
-                    }
-                    titleFirst.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    titleNumFirst.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gradient_blue));
-                    titleSecond.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-                    titleNumSecond.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_message_gray));
-                    // Start offset is the distance from the bar's old place under the second tab
-                    // to its new place, in int arithmetic: with screen 1080, firstWidth 200 and
-                    // secondWidth 240 it is 170 + 150 + 200 = 520, which is old left 150 + 540 =
-                    // 690 minus new left 170.
-                    float next = (screenWidth / 2 - firstWidth) / 2 + (screenWidth / 2 - secondWidth) / 2 + firstWidth;
-                    startAnimator(next, 0);
+                    selectTab(true);
                 }
             }
         });
@@ -124,21 +107,35 @@
             @Override
             public void onClick(View view) {
                 if (isFirstCheck) {
-                    isFirstCheck = false;
-                    if (listener != null) {
-                        listener.onItemClick(1);
-                    }
-                    titleFirst.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-                    titleNumFirst.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_message_gray));
-                    titleSecond.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    titleNumSecond.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gradient_blue));
-                    // Same distance, negated, because the bar now starts to the left of its new
-                    // place under the second tab.
-                    float next = -((screenWidth / 2 - firstWidth) / 2 + (screenWidth / 2 - secondWidth) / 2 + firstWidth);
-                    startAnimator(next, 0);
+                    selectTab(false);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the first tab when selectFirst is true and the second otherwise: records the choice,
+     * reports index 0 or 1, swaps the colours and slides the bar over.
+     */
+    private void selectTab(boolean selectFirst) {
+        isFirstCheck = selectFirst;
+        if (listener != null) {
+            listener.onItemClick(selectFirst ? 0 : 1);
+        }
+        TextView selectedTitle = selectFirst ? titleFirst : titleSecond;
+        TextView selectedNum = selectFirst ? titleNumFirst : titleNumSecond;
+        TextView otherTitle = selectFirst ? titleSecond : titleFirst;
+        TextView otherNum = selectFirst ? titleNumSecond : titleNumFirst;
+        selectedTitle.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+        selectedNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gradient_blue));
+        otherTitle.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+        otherNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_message_gray));
+        // Start offset is the distance between the bar's places under the two tabs, in int
+        // arithmetic: with screen 1080, firstWidth 200 and secondWidth 240 it is 170 + 150 + 200 =
+        // 520, which is left 150 + 540 = 690 minus left 170. It is negated for the second tab
+        // because the bar then starts to the left of its new place.
+        int distance = (screenWidth / 2 - firstWidth) / 2 + (screenWidth / 2 - secondWidth) / 2 + firstWidth;
+        startAnimator(selectFirst ? distance : -distance, 0);
     }
 
     /**
@@ -183,20 +180,28 @@
      * second tab's margin adds half the screen width so the bar centres in the right half.
      */
     private void changeIndicatorWidth() {
+        int halfScreen = ScreenInfoUtil.getInstance(mContext).getScreenWidth() / 2;
         int tempWidth;
         int margin;
 
         if (isFirstCheck) {
             tempWidth = getTitleWidth(titleFirst, titleNumFirst);
-            margin = (ScreenInfoUtil.getInstance(mContext).getScreenWidth() / 2 - tempWidth) / 2;
+            margin = (halfScreen - tempWidth) / 2;
             firstWidth = tempWidth;
         } else {
             tempWidth = getTitleWidth(titleSecond, titleNumSecond);
-            margin = (ScreenInfoUtil.getInstance(mContext).getScreenWidth() / 2 - tempWidth) / 2 + ScreenInfoUtil.getInstance(mContext).getScreenWidth() / 2;
+            margin = (halfScreen - tempWidth) / 2 + halfScreen;
             secondWidth = tempWidth;
         }
-        LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-        layoutParams.width = tempWidth;
+        placeIndicator(tempWidth, margin);
+    }
+
+    /**
+     * Gives the bar the given width and left margin and asks for a new layout pass.
+     */
+    private void placeIndicator(int width, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+        layoutParams.width = width;
         layoutParams.leftMargin = margin;
         indicator.setLayoutParams(layoutParams);
         indicator.requestLayout();
